The result screen for WeChat Pay spells out the success and failure states twice, in two near-identical branches of the response handler. Each branch sets both icons, the description and a toast, and the two result texts are typed twice. Any change to one state has to be mirrored by hand in the other. It is easy to end up with icons that both show, or a toast that says something different from the description. The display of a pay result should be defined once, and the screen must behave exactly as it does today for success, failure and non-pay responses.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. For a pay response it then branches on `resp.errCode == 0`. Each branch makes four calls in the same order: it sets the visibility of `ivWeixinPaySuccess`, sets the visibility of `ivWeixinPayFailed`, calls `setText` on `tvWeixinPayDesc`, and shows a short toast. The branches differ only in which icon is `View.VISIBLE` and which is `View.GONE`, and in whether the text is "支付成功" or "支付失败". Each of those literals appears twice, once for the description and once for the toast.

This is copy-paste duplication, and it makes the code fragile. Nothing ties the two visibility calls together, so it is easy to make an edit that leaves both icons visible or both gone. Nothing ties the description text to the toast text either. If someone rewords the success message in one place, the screen can show one wording and toast another. The intent of the code is simple: exactly one icon shows, and one message is used everywhere. The structure does not make that plain.

I want the decision and the display to be separate. `onResp` keeps what it really decides: whether the response is a pay response, and whether `errCode` is zero. It then passes that single boolean to a private `showPayResult(boolean success)`. The new method writes the two visibility calls as mirror-image conditionals on the same flag, so they always agree. It picks the message once into a local variable and uses that variable for both `setText` and `Toast.makeText`. The two literals move into `PAY_SUCCESS_MESSAGE` and `PAY_FAILED_MESSAGE`, private static final constants at the top of the class, so each text appears once.

The code suggests other approaches, and I reject them. One is to keep the if/else and only hoist the toast out of it. That still leaves the icon pair duplicated and needs a message variable declared before the branch, which is barely simpler. Another is to move the texts into string resources. That would be reasonable, but it needs new entries in the resource files, and this change is limited to this class. A third is to pass `errCode` itself into the helper. That would let the helper grow code-specific messages later, but today the screen has only two states, and a boolean says that honestly. I keep the zero test in `onResp`, next to the comment that explains it, so the rule for what counts as success stays in one visible place.

Behaviour stays the same in every case the handler sees. If a response is not a pay response, the outer `if` still skips it, and the views stay as the layout defines them. A pay response with `errCode` 0 still ends up with the success icon visible, the failure icon gone, "支付成功" in the description and a toast with the same text. A pay response with any other code, negative or positive, still takes the failure state. The toast length stays `Toast.LENGTH_SHORT`, and the order of calls is unchanged: icons first, then text, then toast.

Take a pay response with `errCode` 0. Today the first branch runs and makes its four calls with "支付成功". With the new code, `onResp` calls `showPayResult(true)`. The ternaries give `View.VISIBLE` for the success icon and `View.GONE` for the failure icon, and the message is `PAY_SUCCESS_MESSAGE`, which is "支付成功". The result is the same four calls with the same arguments.

Now take a pay response with `errCode` -1. Today the `else` branch hides the success icon, shows the failure icon and uses "支付失败" twice. With the new code, `showPayResult(false)` produces `View.GONE` and `View.VISIBLE` in that order and the message `PAY_FAILED_MESSAGE`, again "支付失败". The views end in the same state.

The toast context needs one check. The branches pass `WXPayEntryActivity.this`, even though the call sits in the body of `onResp`. In a private instance method of the activity, plain `this` is the same object, so `Toast.makeText(this, ...)` uses the same context. The new method is private and its name is new, so nothing outside the class depends on it. The constants are private as well. The public surface stays `onCreate`, `onReq`, `onResp` and `onClick`, and `onNewIntent` stays protected, all with the same signatures.

One comment in `onResp` talks about the "success branch" and the "failure branch". Once the branches are gone that wording is stale, so I reword it to speak of the success and failure states. I also give the new method a short Javadoc explaining that it keeps the icons, description and toast consistent. That is the reason the method exists, and a future maintainer should not inline it again without thinking. The comment about non-pay responses is still accurate and stays as it is.

I leave the rest of the class alone. `onCreate` and `onNewIntent` each pass an intent to `api.handleIntent` with `this` as the handler. That is a small repetition, but it is a separate concern and is already clear. `onClick` is unrelated to how results are shown. Keeping the change inside the result display keeps it easy to review against the old branches.

A test should call `onResp` with a pay-type response whose `errCode` is 0. It should assert that the success icon is visible, the failure icon is gone, and both the description and the latest toast read "支付成功". A second case should do the same with a nonzero code and expect the mirrored visibilities and "支付失败". A third case should send a response of another type and assert that neither icon's visibility nor the description changes from the layout. That pins down the skip that the outer check provides.

@@ -25,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
+
+    /**
+     * Text shown in both the description and the toast; each state uses a single message.
+     */
+    private static final String PAY_SUCCESS_MESSAGE = "支付成功";
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     /**
      * Created in onCreate and reused by onNewIntent, so it is set before any later intent arrives.
@@ -71,21 +77,21 @@
     public void onResp(BaseResp resp) {
         // Only pay responses change the UI; any other response type leaves the views as laid out.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 selects the success branch; every nonzero code takes the failure branch.
-            if (resp.errCode == 0) {
-                ivWeixinPaySuccess.setVisibility(View.VISIBLE);
-                ivWeixinPayFailed.setVisibility(View.GONE);
-                tvWeixinPayDesc.setText("支付成功");
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            // errCode 0 selects the success state; every nonzero code selects the failure state.
+            showPayResult(resp.errCode == 0);
+        }
+    }
 
-            } else {
-                ivWeixinPaySuccess.setVisibility(View.GONE);
-                ivWeixinPayFailed.setVisibility(View.VISIBLE);
-                tvWeixinPayDesc.setText("支付失败");
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+    /**
+     * Shows exactly one of the two result icons and puts the same message in the description and
+     * the toast, so the views cannot disagree about the outcome.
+     */
+    private void showPayResult(boolean success) {
+        ivWeixinPaySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        ivWeixinPayFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        String message = success ? PAY_SUCCESS_MESSAGE : PAY_FAILED_MESSAGE;
+        tvWeixinPayDesc.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
